Reading the live state of an Azure ML deployment is all or nothing today. The remote factory always fetches the model, environment, online endpoint and online deployment, even when the caller only wants to know how the online deployment is doing, and a failure on any of them loses the whole answer.

Let callers choose which of the four resources are fetched, and let them bring an existing deployment info's provisioning states and system data up to date from whatever was fetched, leaving the rest of the info alone. Existing calls must keep fetching everything and behave as they do now.

The remote factory takes a client and a deployment info, copies the identifiers, and then runs four remote builds in a row: model, environment, online endpoint, online deployment. Nothing in its signature lets a caller say that only one of them matters. Each build receives the client and the identifier of its own resource, so none of them depends on the result of an earlier one. The coupling is only that they sit in the same method body.

That has two costs. The first is work nobody asked for: a caller interested in the state of the online deployment pays for three other lookups before reaching it. The second is fragility. Each remote build can throw IOException, and the exception drops the summary, so a problem reading the model hides the state of an online deployment that could have been read perfectly well. The deployment manager does read the provisioning state of the online deployment from a remotely built summary, so the need for a narrow read is a realistic one.

Narrowing the fetch is only half of a useful feature, though. The way back, asDeploymentInfo, creates a new info and dereferences the model, the environment, the endpoint and the deployment in turn. Given a summary that holds only an online deployment, it ends in a NullPointerException. So a caller with a partial summary would have to copy the state fields by hand, and the knowledge of which summary field goes to which info field would leak out of this class.

I therefore want two things that belong together: a selection on the remote factory, and a method that updates an existing info from the resources a summary actually holds. For the selection I use a small enum, ResourceKind, with one constant per resource, passed as a Set. Four boolean parameters would be shorter to declare but unreadable at the call site, and four separate factories could not express a pair such as endpoint plus deployment without yet more methods.

The existing two-argument buildFromRemoteConfig_NT stays and delegates with EnumSet.allOf(ResourceKind.class). Every test in the new body is then true, the same four builds run in the same order with the same arguments, and an IOException still propagates from the first that fails. Current callers compile unchanged and get a full summary, as they do now.

The order of the builds stays fixed by the code and not by the iteration order of the set. I only ask the set whether it contains a kind. A caller passing a LinkedHashSet with the deployment first still gets the model before it if both are selected, which keeps the sequence of remote calls predictable. An empty set is legal and gives a summary with identifiers and no remote builds at all; I see no reason to reject it, since it is what the caller asked for.

For the other direction I considered making asDeploymentInfo itself tolerant of missing resources. I decide against it. It returns a brand new info, and the deployment manager saves the result of that call. If it skipped a missing model silently, the saved info would have no model name or version, and later lookups by identifier would have nothing to work with. Failing loudly is the right behaviour for a method that promises a complete info, so its strictness stays.

The new method, refreshDeploymentInfo, instead takes an info that already exists and writes only provisioning state and system data, for each resource that is present. I leave names and versions out on purpose. The info passed in is the one whose identifiers were used for the fetch, so its names are the input of the operation and not something to learn from the answer. Writing them back would add nothing in the normal case and could quietly point the info at another resource in an abnormal one.

Once that method exists, asDeploymentInfo need not keep its own copy of the eight state assignments. It can set all the names and versions first and then call refreshDeploymentInfo on the new info. This keeps the failure on a missing resource, because this.model, this.environment, this.onlineEndpoint and this.onlineDeployment are all dereferenced for their names before the call is reached. By then all four are non-null, every branch runs, and the resulting info carries the same values. Only the order in which independent fields are assigned changes.

Take an info for a deployment whose model state was stored as succeeded and whose online deployment state was stored as updating, while the workspace now reports the online deployment as succeeded. Under the present lines, the only remote route runs four builds. If the environment build throws, the caller gets an IOException and still knows nothing about the online deployment, because that build comes last.

Under the new lines the caller passes EnumSet.of(ResourceKind.ONLINE_DEPLOYMENT). One build runs, and model, environment and onlineEndpoint stay null in the summary. Calling refreshDeploymentInfo with the stored info replaces the online deployment state, updating, with succeeded, along with its system data. The model state is untouched and still reads succeeded. Calling asDeploymentInfo on that same summary still throws a NullPointerException, which is the intended line between the two methods.

One misuse deserves a warning in the documentation. The refresh copies whatever the resource carries, including null. A summary built from local configuration probably has no provisioning states, so refreshing a stored info from it would wipe good values. I could skip null states, but then a state that the service really stops reporting would linger forever, so I prefer plain copying and a comment saying that the method is meant for summaries fetched from the workspace.

Several comments have to follow. The one above the remote builds says callers never receive a summary with only some resources fetched, which stops being true; what remains true is that they never receive one in which a requested resource is missing because its call failed. The header should mention the limited fetch and the refresh, and the two remarks that speak of both factories should no longer count them, as there are now three methods. Neither the enum nor the new method adds an instance field to the summary, so anything that serialises its fields should be unaffected.

Tests should pin down the contract with a mocked client: the two-argument call fills all four resources, a single-kind call fills one and leaves three null, and an empty set touches the client not at all. A failing environment lookup must not disturb a call that selects only the online deployment, but must still propagate when the environment is selected. For the way back, I would check that a refresh from a partial summary leaves the other states, names and versions alone, that asDeploymentInfo on a full summary yields every field, and that it still fails when any one resource is missing.

@@ -5,8 +5,9 @@
  * from local configuration through AzureMLDataModelBuilder's local-config methods with a
  * VariablesContext, or from the live workspace through an AzureMLHttpClient. Both paths copy the
  * four identifiers from the deployment info first, then build the resources in the order model,
- * environment, endpoint, deployment. asDeploymentInfo goes the other way and reads all four
- * resources.
+ * environment, endpoint, deployment. The live path can be limited to some of the four resources,
+ * which leaves the others null. asDeploymentInfo goes the other way and reads all four resources,
+ * while refreshDeploymentInfo updates an existing info from the resources that are present.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual.azureml;
 
@@ -22,6 +23,8 @@
 import com.daltetra.dip.variables.VariablesContext;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jspecify.annotations.NonNull;
 
@@ -39,6 +42,16 @@
     public AzureMLOnlineDeployment onlineDeployment;
 
     /**
+     * The resources a summary can hold, used to choose which ones are fetched from the workspace.
+     */
+    public enum ResourceKind {
+        MODEL,
+        ENVIRONMENT,
+        ONLINE_ENDPOINT,
+        ONLINE_DEPLOYMENT
+    }
+
+    /**
      * Builds a new info from this summary's infra and deployment ids and copies names, versions,
      * provisioning states and system data from each resource. All four resource fields must be
      * set: a null model, environment, endpoint or deployment fails with a NullPointerException
@@ -61,31 +74,47 @@
         // beside them.
         deploymentInfo.azModelVersion = this.model.getVersion();
 
-        deploymentInfo.modelProvisioningState = this.model.provisioningState;
-        deploymentInfo.modelSystemData = this.model.systemData;
-
         deploymentInfo.azEnvironmentName = this.environment.name;
         deploymentInfo.azEnvironmentVersion = this.environment.getVersion();
 
-        deploymentInfo.environmentProvisioningState = this.environment.provisioningState;
-        deploymentInfo.environmentSystemData = this.environment.systemData;
-
         deploymentInfo.azOnlineEndpointName = this.onlineEndpoint.name;
 
-        deploymentInfo.onlineEndpointProvisioningState = this.onlineEndpoint.provisioningState;
-        deploymentInfo.onlineEndpointSystemData = this.onlineEndpoint.systemData;
-
         deploymentInfo.azOnlineDeploymentName = this.onlineDeployment.name;
 
-        deploymentInfo.onlineDeploymentProvisioningState = this.onlineDeployment.provisioningState;
-        deploymentInfo.onlineDeploymentSystemData = this.onlineDeployment.systemData;
+        // All four resources have been dereferenced above, so none of them is skipped here.
+        refreshDeploymentInfo(deploymentInfo);
 
         return deploymentInfo;
     }
 
     /**
+     * Copies the provisioning state and system data of each resource held by this summary into an
+     * existing info. Resources that are null here are skipped, and names and versions are never
+     * written. Meant for a summary fetched from the workspace: the values are copied as they are,
+     * so a resource without a provisioning state clears the one in the info.
+     */
+    public void refreshDeploymentInfo(@NonNull AzureMLDeploymentInfo deploymentInfo) {
+        if (this.model != null) {
+            deploymentInfo.modelProvisioningState = this.model.provisioningState;
+            deploymentInfo.modelSystemData = this.model.systemData;
+        }
+        if (this.environment != null) {
+            deploymentInfo.environmentProvisioningState = this.environment.provisioningState;
+            deploymentInfo.environmentSystemData = this.environment.systemData;
+        }
+        if (this.onlineEndpoint != null) {
+            deploymentInfo.onlineEndpointProvisioningState = this.onlineEndpoint.provisioningState;
+            deploymentInfo.onlineEndpointSystemData = this.onlineEndpoint.systemData;
+        }
+        if (this.onlineDeployment != null) {
+            deploymentInfo.onlineDeploymentProvisioningState = this.onlineDeployment.provisioningState;
+            deploymentInfo.onlineDeploymentSystemData = this.onlineDeployment.systemData;
+        }
+    }
+
+    /**
      * Holds only static factories, and its private constructor keeps it from being instantiated.
-     * Both factories use the summary's private two-argument constructor, which the nested class
+     * The factories use the summary's private two-argument constructor, which the nested class
      * can reach.
      */
     public static class AzureMLDeploymentSummaryBuilder {
@@ -142,6 +171,18 @@
         public static AzureMLDeploymentSummary buildFromRemoteConfig_NT(
                 AzureMLHttpClient azureMLClient,
                 AzureMLDeploymentInfo deploymentInfo) throws IOException {
+            return buildFromRemoteConfig_NT(azureMLClient, deploymentInfo, EnumSet.allOf(ResourceKind.class));
+        }
+
+        /**
+         * Build the Azure ML deployment summary from the remote configuration of the given kinds of
+         * resources only. The other resources are not requested and stay null in the summary, so
+         * use refreshDeploymentInfo rather than asDeploymentInfo on a partial result.
+         */
+        public static AzureMLDeploymentSummary buildFromRemoteConfig_NT(
+                AzureMLHttpClient azureMLClient,
+                AzureMLDeploymentInfo deploymentInfo,
+                @NonNull Set<ResourceKind> resourceKinds) throws IOException {
             // In this path the ids come from the deployment info because no configured deployment
             // is passed in.
             AzureMLDeploymentSummary deploymentSummary = new AzureMLDeploymentSummary(deploymentInfo.infraId, deploymentInfo.deploymentId);
@@ -152,24 +193,32 @@
             deploymentSummary.azTenantId = deploymentInfo.azTenantId;
 
             // Each remote call may throw IOException. The exception propagates and the partly
-            // filled summary is dropped, so callers never receive a summary with only some
-            // resources fetched.
-            deploymentSummary.model = AzureMLDataModelBuilder.buildModelFromRemoteConfig_NT(
-                    azureMLClient,
-                    deploymentInfo.getModelIdentifier()
-            );
-            deploymentSummary.environment = AzureMLDataModelBuilder.buildEnvironmentFromRemoteConfig_NT(
-                    azureMLClient,
-                    deploymentInfo.getEnvironmentIdentifier()
-            );
-            deploymentSummary.onlineEndpoint = AzureMLDataModelBuilder.buildOnlineEndpointFromRemoteConfig_NT(
-                    azureMLClient,
-                    deploymentInfo.getOnlineEndpointIdentifier()
-            );
-            deploymentSummary.onlineDeployment = AzureMLDataModelBuilder.buildOnlineDeploymentFromRemoteConfig_NT(
-                    azureMLClient,
-                    deploymentInfo.getOnlineDeploymentIdentifier()
-            );
+            // filled summary is dropped, so callers never receive a summary in which a requested
+            // resource is missing because its call failed.
+            if (resourceKinds.contains(ResourceKind.MODEL)) {
+                deploymentSummary.model = AzureMLDataModelBuilder.buildModelFromRemoteConfig_NT(
+                        azureMLClient,
+                        deploymentInfo.getModelIdentifier()
+                );
+            }
+            if (resourceKinds.contains(ResourceKind.ENVIRONMENT)) {
+                deploymentSummary.environment = AzureMLDataModelBuilder.buildEnvironmentFromRemoteConfig_NT(
+                        azureMLClient,
+                        deploymentInfo.getEnvironmentIdentifier()
+                );
+            }
+            if (resourceKinds.contains(ResourceKind.ONLINE_ENDPOINT)) {
+                deploymentSummary.onlineEndpoint = AzureMLDataModelBuilder.buildOnlineEndpointFromRemoteConfig_NT(
+                        azureMLClient,
+                        deploymentInfo.getOnlineEndpointIdentifier()
+                );
+            }
+            if (resourceKinds.contains(ResourceKind.ONLINE_DEPLOYMENT)) {
+                deploymentSummary.onlineDeployment = AzureMLDataModelBuilder.buildOnlineDeploymentFromRemoteConfig_NT(
+                        azureMLClient,
+                        deploymentInfo.getOnlineDeploymentIdentifier()
+                );
+            }
 
             return deploymentSummary;
         }
@@ -190,7 +239,7 @@
     private AzureMLDeploymentSummary() { super(); }
 
     /**
-     * Used by both builder factories, which set the identifiers and resources afterwards.
+     * Used by the builder factories, which set the identifiers and resources afterwards.
      */
     private AzureMLDeploymentSummary(String infraId, String deploymentId) {
         super(infraId, deploymentId);
